The wallet view model is harder to read than it needs to be. The constructor mixes flow wiring with one-off reads of stored state: the current pubkey and its npub encoding, and the "enabled" preference combined with the identity check. The signer check funnels its outcome through an untyped result holder, a throwable wrapper, an instanceof test and a cast, just to reach "true if found, false on any failure". Behaviour should stay exactly as it is: same initial flow values, same order of reads, and the same true/false answers from the signer check.

The constructor does two jobs. It builds the state flows, and it also works out what some of them start with. For the npub it reads `keys.pubkeyState.getValue()` into a local, then encodes it with `Bech32.encodeNpub` inside a ternary passed as the last argument to `j6.P_2.m`. For `nostrEnabled` it calls `nostr.prefs.getBoolean("enabled", false)` and `nostr.keys.hasIdentity()` inline in the argument to `j6.P_2.c`. Each has a comment, and the one for `nostrEnabled` explains that the value is read once, at construction. That comment is the only thing tying the read-once meaning to the value, and it sits in the middle of the flow setup.

I want the constructor to read as a plain list of flows. Each initial value should come from a small, named, static helper, and the read-once explanation moves onto that helper's doc comment. The helpers take `KeysRepository` and `RelayPool` as parameters, not instance fields. That makes it obvious they only depend on what the constructor was given. It also avoids calling instance methods on a half-built object. `initialNpub(keys)` holds the `pubkeyState` read and the null-or-encode ternary. `initialNostrEnabled(nostr)` holds the preference-and-identity conjunction with the same `false` default.

The order of side effects matters, so I check it. Today the pubkey is read after `npubSource`, `scope` and `started` are set up and before `j6.P_2.m` runs. Then the preference and identity are read for `nostrEnabled`. With the helpers, Java evaluates `npubSource`, `scope` and `started` as arguments first, then `initialNpub(keys)`, and only then calls `j6.P_2.m`. The preference is still read afterwards, on the next statement. `&&` still short-circuits, so `hasIdentity()` is still skipped when the preference is false. Nothing is read in a different order or a different number of times.

The signer check is the bigger mess. `hasSignerApp` declares an `Object result`. It returns `true` early when the `nostrsigner:` intent query is not empty. Otherwise it sets `result = Boolean.TRUE` after `getPackageInfo` succeeds. In the catch it sets `result = G5.a_2.b(t)`. Then it brings in a `fallback` local and returns `(Boolean) (result instanceof G5.k_2 ? fallback : result)`. The existing comment says every throwable goes through `G5.a_2.b` and a `G5.k_2` result yields false. So the only possible outcomes are true from the early return, true after a successful package lookup, or false from the catch. The holder, the wrapper call, the instanceof test and the cast add nothing, since `G5.a_2.b` probably only wraps the throwable for that test. The one odd case is `b` returning something that is neither a `G5.k_2` nor a `Boolean`. The old cast would then throw, and the comment rules that out.

So the method becomes a direct try/catch. Return `true` on either success path and `false` from the catch. The intent query moves into a private static `handlesSignerScheme(Context)`, which builds the same `android.intent.action.VIEW` intent for `nostrsigner:` and returns whether `queryIntentActivities` found anything. I call it inside the existing try block, so a failure during the query is still caught and still gives false, as it does now. The package lookup line stays in the method exactly as it is. The package manager still throws when the package is missing, and that is what sends us to the catch.

I also thought about folding both checks into one boolean expression, with a second helper wrapping `getPackageInfo` in its own try/catch. That adds a second catch site for one method and splits the "any failure means no signer" rule across two places. One try around both checks keeps that rule in one spot. I am also keeping `catch (Throwable t)` instead of narrowing it to `PackageManager.NameNotFoundException`. Narrowing would change what escapes the method. The old code turned every throwable into false, and this refactor should not alter that.

Once the query result is checked inline, the raw `Collection` local is gone. The `java.util.Collection` import then has no use, so I drop it. No other import is needed: the helpers use `Context`, `Intent`, `Uri`, `Bech32`, `KeysRepository` and `RelayPool`, all already imported. The comment explaining how `G5.a_2.b` and `G5.k_2` combine no longer describes anything, so it goes. A short comment in the catch replaces it and says that any failure counts as no signer. The comment about the scheme handler being enough on its own stays above the early return, where it still fits.

Nothing public changes. The fields keep their names and types, and the constructor signature is the same. Callers elsewhere in the program still read `keys`, `nostr`, `nwc`, `errorState`, `loadingState` and `nostrEnabled` directly and call `k`, `i` and `set` on those flows, so they are unaffected. The new helpers are private and static, so nothing outside depends on them.

Two examples. First, a stored pubkey with the preference true and an identity present. Today `nostrNpub` starts at the npub of that pubkey and `nostrEnabled` starts true. With the helpers it is the same npub and the same true. With no pubkey stored and the preference missing, both before and after give `nostrNpub` starting at null and `nostrEnabled` at false, and `hasIdentity()` is never called. For the signer check, a device where the intent query finds a handler returns true early both times. On a device with no handler and no signer package, `getPackageInfo` throws. The old path set `result` to the wrapped throwable, saw a `G5.k_2` and returned false. The new path goes straight to the catch and returns false.

A test should cover the three `hasSignerApp` outcomes with a mocked package manager: a non-empty query result gives true, an empty query with a successful package lookup gives true, and an empty query with a throwing lookup gives false. It should add a fourth case where `queryIntentActivities` itself throws and the method still returns false. For the constructor, it should assert the initial npub for a stored pubkey and null for none. It should also check `nostrEnabled` across the four combinations of preference and identity, and confirm `hasIdentity()` is not consulted when the preference is false.

@@ -23,7 +23,6 @@
 import app.flow.T_2;
 import app.flow.d0_2;
 
-import java.util.Collection;
 
 /**
  * Wallet UI state as flows: Nostr npub, Nostr/NWC connection flags, error and loading state,
@@ -50,13 +49,8 @@
     j6.g_2 npubSource = new j6.g_2(3, keys.pubkey);
     j2.a_2 scope = ViewModelKt.getViewModelScope(this);
     app.flow.V_2 started = T_2.a;
-    String pubkey = (String) keys.pubkeyState.getValue();
-    // The flow starts with the npub of the pubkey present at construction, or null when no pubkey
-    // is stored.
-    this.nostrNpub = j6.P_2.m(npubSource, scope, started, pubkey != null ? Bech32.encodeNpub(pubkey) : null);
-    // This flag is true only when the "enabled" preference is true (defaulting to false) and the
-    // keys hold an identity. Both are read once, at construction.
-    this.nostrEnabled = j6.P_2.c(nostr.prefs.getBoolean("enabled", false) && nostr.keys.hasIdentity());
+    this.nostrNpub = j6.P_2.m(npubSource, scope, started, initialNpub(keys));
+    this.nostrEnabled = j6.P_2.c(initialNostrEnabled(nostr));
     this.nwcConnected = j6.P_2.c(nwc.loadPairing() != null);
     this.errorState = j6.P_2.c(null);
     this.loadingState = j6.P_2.c(Boolean.FALSE);
@@ -67,23 +61,40 @@
   /** True when some app handles "nostrsigner:" links or the signer package is installed. */
   public final boolean hasSignerApp() {
     Context context = this.keys.context;
-    Object result;
     try {
-      Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("nostrsigner:"));
-      Collection collection = context.getPackageManager().queryIntentActivities(intent, 0);
       // A handler for the "nostrsigner:" scheme is enough on its own. Otherwise the package lookup
       // must succeed, since getPackageInfo throws when the package is absent.
-      if (!collection.isEmpty()) {
+      if (handlesSignerScheme(context)) {
         return true;
       }
       context.getPackageManager().getPackageInfo("com.greenart7c3.nostrsigner", 0);
-      result = Boolean.TRUE;
+      return true;
     } catch (Throwable t) {
-      result = G5.a_2.b(t);
+      // Any failure, from the intent query or from a missing package, counts as no signer app.
+      return false;
     }
-    Boolean fallback = Boolean.FALSE;
-    // Any throwable goes through G5.a_2.b, and a G5.k_2 result yields false instead of
-    // propagating.
-    return (Boolean) (result instanceof G5.k_2 ? fallback : result);
+  }
+
+  /** True when at least one activity handles "nostrsigner:" links. */
+  private static boolean handlesSignerScheme(Context context) {
+    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("nostrsigner:"));
+    return !context.getPackageManager().queryIntentActivities(intent, 0).isEmpty();
+  }
+
+  /**
+   * Npub of the pubkey present at construction, or null when no pubkey is stored. Read once, to
+   * seed the npub flow.
+   */
+  private static String initialNpub(KeysRepository keys) {
+    String pubkey = (String) keys.pubkeyState.getValue();
+    return pubkey != null ? Bech32.encodeNpub(pubkey) : null;
+  }
+
+  /**
+   * True only when the "enabled" preference is true (defaulting to false) and the keys hold an
+   * identity. Both are read once, at construction.
+   */
+  private static boolean initialNostrEnabled(RelayPool nostr) {
+    return nostr.prefs.getBoolean("enabled", false) && nostr.keys.hasIdentity();
   }
 }
